The collection tests exercise removing a collection and moving its books only for the case where the collection being removed is tapped as its own destination, which must change nothing. The ordinary case, where the books go to a different collection, has no test. A move list that ignored every tap would therefore still pass, and so would a removal that lost the books only when another collection is picked. Please cover that case as well: the chosen collection ends up with all three books, and the removed collection no longer exists. The existing self-move check must stay as strict as it is.

The present remove-and-move test starts with three books, adds Wish Books on Manage Collections, and then removes the starting collection. In the move list it taps the row whose name is `books.displayName`, which is the very collection being removed. It ends by asserting that this collection still has its name and that its count is 3. Wish Books exists in that test, but it is never chosen as the destination.

The weakness is that both assertions describe an unchanged state. Suppose the row click in the move list did nothing at all. The starting collection would still be found under `books.hash`, its `displayName` would still match, and the count would still be 3. The test would pass although the feature did not work for any destination. A removal that dropped the books when a different collection was picked would go unnoticed here too.

The missing counterpart follows the same path with a different last tap. With `books.displayName` as the destination, the lookup by `books.hash` returns the collection and the count is 3, both today and after my change. With "Wish Books" as the destination, which nothing here tries today, the lookup by `books.hash` should give null, and counting by the hash of Wish Books should give 3. Together the two cases separate a move list that works from one that ignores taps.

The steps up to the last tap are identical, but they live inside the existing test: the local functions `shownRoot` and `rowOf`, the `button2` click on the collection's row, the `button2` click in the remove dialog, and the lookup of the move dialog through `childFragmentManager`. Copying them would leave two versions of the same fragile view navigation. I prefer to lift the two local functions to private members and to put the steps into one private helper, `removeAndMoveBooks`, which takes the name of the collection to remove and the name of the target.

I also consider extending the existing test with a second removal after the self-move. That would save some setup, but the second removal would then depend on how the dialogs are left after the first one, and a failure in the first half would hide the second. A separate test starts from three books in one collection and has one reason to fail, so I choose that. The self-move test calls the helper with `books.displayName!!` for both arguments and keeps its own lookups and assertions.

The new test needs the hash of Wish Books in order to count its books. `ManageCollectionsActivity` offers `getSubCollectionList()`, so I open the screen with `openFromDrawer`, cast it as the reorder test does, and pick the entry by `displayName`. The list probably refreshes a little after the add dialog closes, so I poll for the entry with `waitFor` instead of reading it once. Its elements are probably the same type that `getSubCollectionForHashSynchronous` returns, which means `hash` should be available on them; compiling will settle that.

Timing matters more here than in the self-move case. There an `idle()` after the tap is enough, because nothing should change. A real move writes to the database, possibly on another thread, so a single read straight after the tap could be too early. I therefore poll until the lookup by `books.hash` returns null. The polled value itself is not used; I read the collection again afterwards and assert on it, so a removal that never happens ends in a plain `assertNull` failure.

The count is read once, after the removed collection is gone. That order is deliberate: once the old collection has disappeared, its books ought to be in the target already, since otherwise there is a moment at which they belong to no collection. If the application deletes first and moves the books later, this read could fail, and I still have to check that when I first run the test. In that case I would want to look at the application's ordering before adding a second wait.

The count uses the same `DatabaseFilter` arguments as the self-move test, with only the hash replaced by that of Wish Books. That keeps the two numbers comparable and includes books of every status. I compare with exactly 3 and not merely with something above zero, because a partial move that carried over one or two books must fail as well.

What remains is small. `assertNull` needs an import beside `assertEquals`. The comment at the top says that the remove-and-move goes onto the same collection, which would no longer be the whole story, so it has to mention the other destination too. The comments on the `button2` steps and on climbing to the row move along with the code they explain, worded for any target. No application code is involved, and the helpers are private, so no other test class can come to depend on them.

@@ -4,7 +4,7 @@
  * handed back to the main screen with receiveResult before the main screen is used again. The
  * tests cover adding a collection, moving a book there from selection mode, switching collections,
  * the status filter, the tab bar sliding away on scroll, a remove-and-move onto the same
- * collection, and a reordered collection list that is written on pause.
+ * collection and onto another one, and a reordered collection list that is written on pause.
  */
 package com.renvinia.android.activity
 
@@ -29,6 +29,7 @@
 import com.renvinia.resetProcessSingletons
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,32 @@
         val dialog = manage.supportFragmentManager.findFragmentByTag(ManageCollectionsActivity.FRAGMENT_TAG_ADD_COLLECTION).let { (it as DialogFragment).dialog as AlertDialog }
         dialog.findViewById<EditText>(R.id.editText)!!.setText(name)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** The dialog's decor view only while it is showing, and null otherwise, so it can be polled. */
+    private fun shownRoot(fragment: androidx.fragment.app.Fragment) = (fragment as DialogFragment).dialog?.takeIf { it.isShowing }?.window?.decorView
+
+    /**
+     * Waits for the text1 view with this name, then climbs to the RecyclerView's direct child, the
+     * row that takes the tap.
+     */
+    private fun rowOf(root: android.view.View, name: String): android.view.View {
+        var row: android.view.View = waitFor { views(root).filterIsInstance<TextView>().firstOrNull { it.id == android.R.id.text1 && it.isShown && it.text == name } }!!
+        while (row.parent !is RecyclerView) row = row.parent as android.view.View
+        return row
+    }
+
+    /** Remove on the row of the collection [name], on to the move list, then a tap on [target] there. */
+    private fun removeAndMoveBooks(manage: androidx.fragment.app.FragmentActivity, name: String, target: String) {
+        // The row's button2 starts removing that collection.
+        rowOf(manage.window.decorView, name).findViewById<android.view.View>(android.R.id.button2)!!.performClick()
+        val remove = waitFor { manage.supportFragmentManager.findFragmentByTag(ManageCollectionsActivity.FRAGMENT_TAG_REMOVE_COLLECTION)?.let { shownRoot(it) } }!!
+        // In the remove dialog, button2 leads on to the move list, which is a child fragment of
+        // the remove dialog.
+        remove.findViewById<android.view.View>(android.R.id.button2)!!.performClick()
+        val move = waitFor { manage.supportFragmentManager.findFragmentByTag(ManageCollectionsActivity.FRAGMENT_TAG_REMOVE_COLLECTION)!!.childFragmentManager.findFragmentByTag("FRAGMENT_TAG_MOVE_COLLECTION")?.let { shownRoot(it) } }!!
+        rowOf(move, target).performClick()
         idle()
     }
 
@@ -181,26 +208,8 @@
         val manage = Robolectric.buildActivity(Class.forName(manageIntent.component!!.className) as Class<Activity>, manageIntent).setup().get() as androidx.fragment.app.FragmentActivity
         addCollection(manage, "Wish Books")
 
-        // Yields the dialog's decor view only while it is showing, and null otherwise, so it can
-        // be polled.
-        fun shownRoot(fragment: androidx.fragment.app.Fragment) = (fragment as DialogFragment).dialog?.takeIf { it.isShowing }?.window?.decorView
-        // Waits for the text1 view with this name, then climbs to the RecyclerView's direct child,
-        // the row that takes the tap.
-        fun rowOf(root: android.view.View, name: String): android.view.View {
-            var row: android.view.View = waitFor { views(root).filterIsInstance<TextView>().firstOrNull { it.id == android.R.id.text1 && it.isShown && it.text == name } }!!
-            while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as android.view.View
-            return row
-        }
-        // The row's button2 starts removing that collection.
-        rowOf(manage.window.decorView, books.displayName!!).findViewById<android.view.View>(android.R.id.button2)!!.performClick()
-        val remove = waitFor { manage.supportFragmentManager.findFragmentByTag(ManageCollectionsActivity.FRAGMENT_TAG_REMOVE_COLLECTION)?.let { shownRoot(it) } }!!
-        // In the remove dialog, button2 leads on to the move list, which is a child fragment of
-        // the remove dialog.
-        remove.findViewById<android.view.View>(android.R.id.button2)!!.performClick()
-        val move = waitFor { manage.supportFragmentManager.findFragmentByTag(ManageCollectionsActivity.FRAGMENT_TAG_REMOVE_COLLECTION)!!.childFragmentManager.findFragmentByTag("FRAGMENT_TAG_MOVE_COLLECTION")?.let { shownRoot(it) } }!!
         // The tap picks the collection that is being removed as the destination of its own books.
-        rowOf(move, books.displayName!!).performClick()
-        idle()
+        removeAndMoveBooks(manage, books.displayName!!, books.displayName!!)
         val kept = main.database.helper.getSubCollectionForHashSynchronous(books.hash)
         // Counting with every status, an empty string and the collection's hash covers all of that
         // collection's books, which should still be the three it began with.
@@ -209,6 +218,25 @@
         assertEquals(books.displayName, kept?.displayName)
         assertEquals(3, count)
     }
+
+    /** The same removal with another collection tapped: the books go there and the removed collection is gone. */
+    @Test
+    fun movingTheRemovedCollectionsBooksToAnotherOneRemovesIt() {
+        val main = startMainWithBooks(titles.zip(listOf("Frank Herbert", "Jane Austen", "James Joyce")))
+        val books = main.database.helper.getSubCollectionForHashSynchronous(main.prefs.currentCollectionHash)!!
+        val manage = openFromDrawer(main, "Manage Collections") as ManageCollectionsActivity
+        addCollection(manage, "Wish Books")
+        val wishBooks = waitFor { manage.getSubCollectionList().firstOrNull { it.displayName == "Wish Books" } }!!
+        removeAndMoveBooks(manage, books.displayName!!, "Wish Books")
+        // Once the removed collection is gone, its books must already be in the other one.
+        waitFor { wishBooks.takeIf { main.database.helper.getSubCollectionForHashSynchronous(books.hash) == null } }
+        val kept = main.database.helper.getSubCollectionForHashSynchronous(books.hash)
+        val count = main.database.helper.countCollectibles(DatabaseFilter(CollectionStatus.allStatuses(), "", wishBooks.hash, null))
+        println("After moving the books of '${books.displayName}' to Wish Books: kept=${kept?.displayName}, books=$count")
+        assertNull(kept)
+        assertEquals(3, count)
+    }
+
     @Test
     fun reorderedCollectionsAreSavedAndReported() {
         val main = startMainWithBooks(titles.zip(listOf("Frank Herbert", "Jane Austen", "James Joyce")))
